The sensor pane decides which widgets to show in two scattered places. The numeric type codes (0, 1, 2, 4) are known only inside `update`'s switch, and the show/hide rules are spelled out as five setVisible calls repeated in each view, in the unknown-code branch and in the constructor. Adding or changing a view means editing several near-identical blocks and keeping them consistent by hand. Each view should define its numeric code in one place, on the public view enum, so other code can translate between the two. Visibility should be decided once. Everything a caller sees must stay exactly as it is now.

Today `update` switches directly on the integer `stype`. Each case calls `showType` with a hard-coded `Type` constant and then feeds the value to the matching widget. The relation between the numbers and the views lives only in those case labels. The `Type` enum itself carries no trace of it, apart from a comment saying that update maps 0, 1, 2 and 4 onto its values. Anyone who wants to go from a view back to its code, or from a code to a view outside this method, has to copy that mapping.

Visibility is spread out even more. `showType` has four cases, and each sets all five widgets explicitly. The `default` branch of `update` repeats the same five calls with `false`, and so does the end of the constructor. That makes six blocks of five setVisible calls. They encode one simple rule: the LEDs belong to the digital view, the humidity gauge to the humidity view, the irradiance gauge to the irradiance view, and the temperature widget to every recognised view. When the rule is written out that many times, one block can drift from the others without anyone noticing.

I want the code to live on the enum. Each constant gets a constructor argument: `TEMPERATURE(0)`, `HUMIDITY(1)`, `DIGITALIO(2)`, `IRRAGGIAMENTO(4)`. It also gets a public `getCode()` and a static `fromCode(int)`. `fromCode` walks `values()` and returns null for anything it does not know. I keep the constants in their current declaration order (HUMIDITY, TEMPERATURE, IRRAGGIAMENTO, DIGITALIO), so ordinals and `values()` order do not change for anyone who might depend on them. The enum stays public and keeps its name, so the change is purely additive for outside code.

I considered a map from Integer to Type built in a static block. With only four constants, a linear scan over `values()` is simpler and needs no import. The number lives next to the constant it belongs to, which is the whole point.

`showType` becomes a direct statement of the rule. The LEDs are visible when the view is DIGITALIO, the humidity gauge when it is HUMIDITY, and the irradiance gauge when it is IRRAGGIAMENTO. The temperature widget is visible whenever the view is not null. Passing null hides everything, which is exactly what the unknown-code branch and the constructor need. Both can call `showType` instead of carrying their own five lines. The method's doc comment currently says each case sets all five widgets. It still sets all five on every call, but from the view alone, so I reword the comment and mention the null case.

I also thought about an EnumSet of "views that show widget X" for each widget. For five widgets and four views, plain equality checks read more clearly, and they cannot fall out of step with the enum.

In `update`, the integer switch gives way to `Type type = Type.fromCode(stype)` followed at once by `showType(type)`. Then there is an early return when `type` is null, which sets the "N/A" border exactly as the old `default` branch did. After that, a switch on the enum handles only what differs per view. HUMIDITY passes the value to `humiditySensor.setHumidity`, IRRAGGIAMENTO passes `value * 5` to `setIrradiance`, and DIGITALIO keeps its bit decoding untouched. TEMPERATURE has nothing extra to do, so its case is an explicit `break` with a short comment. That way a reader sees the view was not forgotten. The four constants are all covered, and the null case has already returned, so the enum switch needs no `default`. The shared tail stays as it is: the border titled with the localised "sensor" and `id + 1`, then `tempSensor.setTemperature(temp)`.

The order of side effects has to match what happens now. In every old case, `showType` ran before the widget was fed a value, and that stays true because `showType(type)` runs before the switch. In the old `default` branch, the widgets were hidden first and then the border was set before returning. In the new code, `showType(null)` hides them and the same `setBorder` call follows before the same `return`. The constructor ends with all five widgets hidden, as before, now through `showType(null)`.

Here is a digital example: `update(2, 0, false, 3, 21.5f)`. Under the present lines, `case 2` shows the digital view. Because 3 % 2 is 1, the output LED is configured with the localised "closed" and state 1. Because 3 >> 1 is 1, the input LED is also "closed" with state 1. The border reads the localised "sensor" followed by " 1", and the temperature widget gets 21.5. Under the new lines, `fromCode(2)` returns DIGITALIO, `showType` makes both LEDs and the temperature widget visible and hides the two gauges, the unchanged bit-decoding lines run, and the same border and temperature follow.

Here is an unknown-code example: `update(3, 5, false, 10, 20f)`. Today this lands in `default`, which hides all five widgets, sets the border to the localised "sensor" plus " N/A", and returns without touching the temperature. With the new lines, `fromCode(3)` finds no constant and returns null. `showType(null)` hides all five widgets, and the same " N/A" border is set before returning, so the result is identical. Negative codes, or codes above 4, behave the same way.

The `onoff` parameter is unused today and stays unused. Callers in the program pass `false` for it and pass their own values for the code and the id. The signature stays as it is, and for any code they send, the view chosen is the same as before. I change nothing in `localize`, in the LED configuration strings, or in the irradiance scaling, and their comments remain accurate. The comment on the temperature tail still holds: every recognised view shows that widget, and now one line in `showType` says so directly.

Two comments need adjusting. The Javadoc on `Type` should now say that each constant carries its code, and that any other code, including 3, has no view. The comment that used to sit in the `default` branch moves with the early return and still explains that neither the id title nor the temperature is updated there.

A test should pin down the mapping in both directions. `fromCode` should return TEMPERATURE, HUMIDITY, DIGITALIO and IRRAGGIAMENTO for 0, 1, 2 and 4, and null for 3, -1 and 5. `getCode` should round-trip through `fromCode` for every constant. For the pane itself, a test can call `update` with each code and check which of the five widgets report `isVisible()`. It can also check that a fresh pane has all five hidden, and that an unknown code after a valid one hides everything and leaves the border title ending in "N/A". Those checks would have passed against the old code too, which is what shows the behaviour is unchanged.

@@ -52,11 +52,37 @@
     }
 
     /**
-     * update maps the numeric codes 0, 1, 2 and 4 onto these values for showType.
+     * Each view carries the numeric code that update receives for it: 0 temperature, 1 humidity,
+     * 2 digital input/output and 4 irradiance. Any other code, including 3, has no view.
      */
     public static enum Type {
 
-        HUMIDITY, TEMPERATURE, IRRAGGIAMENTO, DIGITALIO
+        HUMIDITY(1), TEMPERATURE(0), IRRAGGIAMENTO(4), DIGITALIO(2);
+
+        /**
+         * Numeric type code passed to update for this view.
+         */
+        private final int code;
+
+        private Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the view for a numeric type code, or null when the code is unrecognised.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     public SingleSensorPane() {
@@ -82,24 +108,27 @@
         // Irradiance has a fixed height of 100 and takes its width from its preferred size.
         add(irraggSensor, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 10, -1, 100));
 
-        inputLed.setVisible(false);
-        outputLed.setVisible(false);
-        humiditySensor.setVisible(false);
-        tempSensor.setVisible(false);
-        irraggSensor.setVisible(false);
+        // No view until the first update: every widget starts hidden.
+        showType(null);
     }
 
     public final void update(int stype, int id, boolean onoff, int value, float temp) {
-        switch (stype) {
-            case 0:
-                showType(Type.TEMPERATURE);
+        Type type = Type.fromCode(stype);
+        showType(type);
+        if (type == null) {
+            // Unrecognised code: showType has hidden every widget. Returns early, so neither the
+            // id title nor the temperature is updated.
+            setBorder(BorderFactory.createTitledBorder(localize("sensor") + " N/A"));
+            return;
+        }
+        switch (type) {
+            case TEMPERATURE:
+                // Only the temperature widget, which is fed below.
                 break;
-            case 1:
-                showType(Type.HUMIDITY);
+            case HUMIDITY:
                 humiditySensor.setHumidity(value);
                 break;
-            case 2:
-                showType(Type.DIGITALIO);
+            case DIGITALIO:
                 // bit 0: output state, bit 1: input state
                 if (value % 2 != 0) {
                     // State 1 paints the LED yellow and state 3 the default blue.
@@ -113,21 +142,11 @@
                     inputLed.configure(localize("Input"), localize("open"), 3);
                 }
                 break;
-            case 4:
-                showType(Type.IRRAGGIAMENTO);
+            case IRRAGGIAMENTO:
                 // The value is multiplied by 5 first: 100 shows 500 W/m², and the gauge gets
                 // 500/12 = 41.
                 irraggSensor.setIrradiance(value * 5);
                 break;
-            default:
-                inputLed.setVisible(false);
-                outputLed.setVisible(false);
-                humiditySensor.setVisible(false);
-                tempSensor.setVisible(false);
-                irraggSensor.setVisible(false);
-                // Returns early, so neither the id title nor the temperature is updated.
-                setBorder(BorderFactory.createTitledBorder(localize("sensor") + " N/A"));
-                return;
         }
         setBorder(BorderFactory.createTitledBorder(localize("sensor") + " " + (id + 1)));
         // Runs for every recognised code, since each of the four views shows the temperature
@@ -138,38 +157,15 @@
     }
 
     /**
-     * Each case sets all five widgets explicitly, so nothing from the previous view stays visible.
+     * Sets all five widgets from the view alone, so nothing from the previous view stays visible.
+     * A null view hides every widget.
      */
     private void showType(Type type) {
-        switch (type) {
-            case HUMIDITY:
-                inputLed.setVisible(false);
-                outputLed.setVisible(false);
-                humiditySensor.setVisible(true);
-                tempSensor.setVisible(true);
-                irraggSensor.setVisible(false);
-                break;
-            case TEMPERATURE:
-                inputLed.setVisible(false);
-                outputLed.setVisible(false);
-                humiditySensor.setVisible(false);
-                tempSensor.setVisible(true);
-                irraggSensor.setVisible(false);
-                break;
-            case DIGITALIO:
-                inputLed.setVisible(true);
-                outputLed.setVisible(true);
-                humiditySensor.setVisible(false);
-                tempSensor.setVisible(true);
-                irraggSensor.setVisible(false);
-                break;
-            case IRRAGGIAMENTO:
-                inputLed.setVisible(false);
-                outputLed.setVisible(false);
-                humiditySensor.setVisible(false);
-                tempSensor.setVisible(true);
-                irraggSensor.setVisible(true);
-                break;
-        }
+        inputLed.setVisible(type == Type.DIGITALIO);
+        outputLed.setVisible(type == Type.DIGITALIO);
+        humiditySensor.setVisible(type == Type.HUMIDITY);
+        // Every recognised view shows the temperature widget.
+        tempSensor.setVisible(type != null);
+        irraggSensor.setVisible(type == Type.IRRAGGIAMENTO);
     }
 }
